The settings store is opened in multi-process mode, but anything that takes more than one read or write can still be interleaved. A process can see a half-cleared reloading group, two processes can both decide that today's call-show or wallpaper popup is due, and two face-swap makes counted at once can be recorded as one. Callers need to save, read and clear the reloading group as a unit, to check and record each popup in a single step, and to count a make without losing one. Existing properties, checks, defaults and stored values must keep working as they do now.

The store is created with MMKV.MULTI_PROCESS_MODE, and the comment above kv says that other processes of the app read and write it. That mode makes each single read or write safe between processes. It does nothing for a sequence of them, and several jobs of this object are sequences: clearing the reloading group, deciding whether a popup is due and then recording it, and counting a face-swap make.

clearReloadingState shows the problem most plainly. It performs six separate assignments, from currentReloadingBean = null to currentReloadingErrorCode = -1. Suppose the group holds page 2, make state 3 and error code 7. Another process that reads between the third and the last assignment finds null beans and page 0 next to error code 7, a combination that belongs to no task. The header says that the group is reset as one unit, and today that holds only for a caller that nobody interrupts.

Saving and reading the group have the same weakness. There is no way to store or fetch all six values together, so callers probably assign and read the properties one at a time. Making only the clear indivisible would leave half of the problem in place, because a reader that fetches the properties one by one can still straddle a complete clear. It would get a bean from before the clear and an error code from after it.

The popup checks return !TimeUtils.isToday(...) on a stored timestamp, and recording the time is left to a separate write. lastSetWallPagerPopupTime defaults to 0, which is not today, so two processes that call isWallPagerPopupTimeSet before either has saved a time both get true and both show the popup. The call-show check has the same shape. The counter is similar: the preview fragment runs ++LocalConfigUtil.faceMakeCount, which is a read followed by a write. If two processes both read 4, both write 5, and one make is lost.

MMKV already offers the tool for this, since lock() and unlock() take the store's file lock across processes. The catch is that this lock belongs to the process and not to the thread, so two threads of one process could both pass lock(). I therefore pair it with an ordinary monitor in a small private helper, withStoreLocked. The helper enters the monitor, locks kv, runs the block and unlocks in a finally, so an exception while a bean is being encoded cannot leave the store locked. The reads and writes inside the block take the same file lock again, which MMKV counts per process, so they do not block themselves.

The monitor is a private object rather than kv itself, because kv is public and any other code could synchronize on it. The helper is private too. If it were public, a caller could run slow work or show a dialog while holding the store, and every other process would wait for it. I prefer to expose the few complete operations that the object needs and to keep every locked section down to a handful of store accesses.

For the reloading group I add a small ReloadingState holder whose constructor defaults are exactly the values that clearReloadingState writes today: null beans, page 0, an empty order source, make state 1 and error code -1. Clearing then becomes saving a default ReloadingState, so the cleared values are written down once for both operations. saveReloadingState assigns the six properties in the order that the clear uses now, and readReloadingState builds the holder under the same lock. With the earlier example, a reader that uses readReloadingState gets either page 2, make state 3 and error code 7 together, or the full set of cleared values.

An alternative is to store the whole group as one parcelable under a single key, which would make each write indivisible without any lock. I reject it because it changes the stored format. Values already on a device under the separate entries would be ignored after an update, and code that uses the individual properties would have to move at once. Keeping the delegates as they are means that saved data and existing accesses stay valid.

For the popups I add claimCallShowPopup and claimWallPagerPopup. Each calls the existing check under the lock, stores System.currentTimeMillis() if the popup is due, and returns the answer. With a stored 0, the first caller gets true and the time is recorded, and a second caller on the same day gets false. I do not put the recording into isCallShowPopupTimeSet or isWallPagerPopupTimeSet. The make-success screen already calls both as plain questions, and a question that records a time would change what a repeated call returns. A claim also counts as shown even if the popup then fails to appear, and its comment has to say so.

For the counter, addFaceMake performs the increment under the lock and returns the new total. Starting from 4, two competing calls return 5 and 6, and the store ends at 6. The property stays public and writable, so the fragment's ++ still compiles and behaves as before. It also stays exposed to the race until it moves to addFaceMake, and that is a separate step outside this object.

Two limits remain. Within one process, code that assigns a property directly does not enter the monitor, so it can still slip between the steps of a locked operation; full protection needs callers to use the grouped operations. The lock also guards against interleaving and not against a crash: a process killed in the middle of saveReloadingState can leave the group partly written, as it can today. I consider that acceptable, since starting or clearing a task writes the whole group again.

Tests should pin down that a saved ReloadingState reads back with the same six values, and that after clearReloadingState the individual properties hold null, null, 0, an empty string, 1 and -1. For each popup, the first claim on a fresh store should return true and the second false, while the plain check alone should leave the timestamp untouched. Many threads calling addFaceMake should produce distinct totals and an exact final count. The guarantee between processes needs an instrumented test with a second process, because threads alone only exercise the monitor.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings and in-progress face-swap and wallpaper state in a named MMKV store.
  * Delegated properties read and write that store on each access, so their values outlive the
- * process. Fields without a delegate live only in memory. clearReloadingState resets the reloading
- * group as one unit, and the two popup checks compare a stored timestamp against today.
+ * process. Fields without a delegate live only in memory. The reloading group is saved, read and
+ * cleared as one unit, and the two popup checks compare a stored timestamp against today. Grouped
+ * operations run under withStoreLocked, so that other processes cannot get in between their steps.
  */
 package com.elvivan.module.app.common.utils
 
@@ -25,8 +26,35 @@
      */
     override val kv: MMKV = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
 
+    private val storeLock = Any()
+
+    /**
+     * Runs [block] as one step. kv.lock() keeps other processes out but not other threads of this
+     * process, so storeLock covers those. Keep the block short: other processes wait for it.
+     */
+    private inline fun <T> withStoreLocked(block: () -> T): T = synchronized(storeLock) {
+        kv.lock()
+        try {
+            block()
+        } finally {
+            kv.unlock()
+        }
+    }
+
     // --- 换脸任务状态 ---
     @JvmStatic var isChangeFaceLottieShow by mmkvBool(true)
+
+    /**
+     * All values of the reloading group at one moment. The defaults are the cleared state.
+     */
+    class ReloadingState(
+        val bean: ReloadingBean? = null,
+        val taskBean: ChangeFaceTaskBean? = null,
+        val pageFrom: Int = 0,
+        val orderFrom: String? = "",
+        val makeState: Int = 1,
+        val errorCode: Int = -1
+    )
 
     var currentReloadingBean: ReloadingBean? by mmkvParcelable<ReloadingBean>()
 
@@ -45,12 +73,29 @@
      * the next task never reads leftovers from the previous one.
      */
     fun clearReloadingState() {
-        currentReloadingBean = null
-        currentReloadingTaskBean = null
-        currentReloadingPageFrom = 0
-        currentReloadingOrderFrom = ""
-        currentReloadingMakeState = 1
-        currentReloadingErrorCode = -1
+        saveReloadingState(ReloadingState())
+    }
+
+    fun saveReloadingState(state: ReloadingState) {
+        withStoreLocked {
+            currentReloadingBean = state.bean
+            currentReloadingTaskBean = state.taskBean
+            currentReloadingPageFrom = state.pageFrom
+            currentReloadingOrderFrom = state.orderFrom
+            currentReloadingMakeState = state.makeState
+            currentReloadingErrorCode = state.errorCode
+        }
+    }
+
+    fun readReloadingState(): ReloadingState = withStoreLocked {
+        ReloadingState(
+            bean = currentReloadingBean,
+            taskBean = currentReloadingTaskBean,
+            pageFrom = currentReloadingPageFrom,
+            orderFrom = currentReloadingOrderFrom,
+            makeState = currentReloadingMakeState,
+            errorCode = currentReloadingErrorCode
+        )
     }
 
     /**
@@ -79,6 +124,17 @@
         return !TimeUtils.isToday(lastSetCallShowPopupTime)
     }
 
+    /**
+     * Returns true to the first caller of the day only, and records the time for it. The popup
+     * counts as shown from then on, even if the caller does not show it.
+     */
+    @JvmStatic
+    fun claimCallShowPopup(): Boolean = withStoreLocked {
+        val due = isCallShowPopupTimeSet()
+        if (due) lastSetCallShowPopupTime = System.currentTimeMillis()
+        due
+    }
+
     // --- 桌面壁纸 ---
     @JvmField var wallPagerMutedFlag = false
 
@@ -88,6 +144,16 @@
     @JvmStatic
     fun isWallPagerPopupTimeSet(): Boolean {
         return !TimeUtils.isToday(lastSetWallPagerPopupTime)
+    }
+
+    /**
+     * Same contract as [claimCallShowPopup], for the wallpaper popup.
+     */
+    @JvmStatic
+    fun claimWallPagerPopup(): Boolean = withStoreLocked {
+        val due = isWallPagerPopupTimeSet()
+        if (due) lastSetWallPagerPopupTime = System.currentTimeMillis()
+        due
     }
 
     @JvmStatic var isWallPagerVoiceOn by mmkvBool(false)
@@ -112,5 +178,10 @@
      */
     var faceMakeCount by mmkvInt(0)
 
+    /**
+     * Counts one make in a single step and returns the new [faceMakeCount].
+     */
+    fun addFaceMake(): Int = withStoreLocked { ++faceMakeCount }
+
     @JvmField var showInterstitialAd = false
 }
